Once the shoulder-key guide has moved to its usage step there is no way back. Someone who taps the button too early and still needs the settings animation has to leave the guide and open it again. Please let the hosting screen return the guide to the settings step, for instance on a back press, through a public `stepBack()`. It should answer true when the guide moved back and false when it was already on the settings step. The settings texts and animation should come back with the same short fade, and tapping forward again should work.

The guide is a one-way street today. `guideState` starts as `GUIDE_CONFIG`, a tap in that state sets it to `GUIDE_USING`, and the comment in `onClick` says that from then on every tap goes to the listener. Nothing in the tap handling sets the state back. A user who taps before having followed the settings animation loses it for good, because the transition pauses it and fades the usage container in.

What is needed is a way back that the host can trigger. I do not want to give the action button a second meaning in the usage step: its text there is the close action, and the listener receives the tap. A public `stepBack()` leaves tapping as it is and suits a back press well. It returns a boolean because the host has to know whether the press was used up or whether it should go on to its normal handling. Which screen calls it, and from which key or gesture, has to be settled in the host; until something calls it, users see no difference.

Going back has to undo three things: the state, the two texts and the visuals. The texts are the least obvious. `onClick` overwrites the title and the button with the usage and close strings, and the earlier texts probably come from the layout. I could hard-code string resources for the settings step, but that would guess at names and ignore a text set some other way. Reading `getText()` from both views just before they are overwritten is safer. Doing it at that moment rather than at inflation also picks up any text that was set in between.

The visual part is the present fade turned round. Today the set animates the container and the hint to alpha 1.0 and the title to 0.0 over 173 ms. The return needs 0.0, 0.0 and 1.0 over the same time. Copying the set construction into a second method would leave two durations and two lists of animators to keep in step, so I move it into one helper, `startFade`, which takes the alpha of the usage views and gives the title the complement. Called with 1.0F it yields exactly the targets used today, so the forward fade keeps its look.

The real risk is overlap. With only one transition, a fade can never meet another one. With two directions, a back press may arrive 80 ms into the forward fade, and then two sets would pull the same alpha properties in opposite directions. The helper therefore keeps the last set it started and cancels it before building the next. The new animators have only an end value, so they begin from whatever alpha the views have at that point.

Cancelling has a catch: an `AnimatorSet` that is cancelled still calls `onAnimationEnd`. The present forward listener checks only `isAttachedToWindow()`, so a cancelled forward fade would start the usage animation just as the guide is returning. I make both listeners look at `guideState` as well, and both callers set the state before they start their transition. A cancelled fade then finds that the guide has moved on and does nothing. This is simpler than a separate cancelled flag in each listener, and the order it depends on deserves a comment in the helper.

The end of the return fade has some clean-up of its own. The container and the hint go to `INVISIBLE`, so that they do not linger as fully transparent views above the settings content. I prefer that to `GONE` because it keeps their space and cannot shift the layout at the end of a fade. The forward transition makes both visible again according to its own comment, so a second pass is covered. I also set the usage animation's progress to zero while it is hidden; otherwise the next forward fade would reveal the frame where it was paused and then jump to the start.

For the settings animation, the counterpart of `pauseAnimation()` is `resumeAnimation()`, which continues from the paused frame. I call it when the fade ends, not at its start, so that the two animations do not run together, which is what the forward direction already aims for. It gets the same attachment check: if the view has left the window by then, the usage views are still hidden but nothing starts playing.

Take a guide whose title is "Set up keys" and whose button is "Next". After one tap the title holds the usage text, the button holds the close text and the state is `GUIDE_USING`. In the present code nothing the host can call brings the first texts back. In the new code `stepBack()` returns true, the title is "Set up keys" and the button "Next" at once, and after 173 ms the container's alpha is 0.0 and the title's is 1.0. A second `stepBack()` returns false and touches nothing.

Take also a back press in the middle of the forward fade. The state becomes `GUIDE_CONFIG`, the forward set is cancelled, its listener sees the wrong state and does not play the usage animation, and the return fade runs from the half-way alphas. In the opposite case, a tap during the return fade, the texts are already restored, so `onClick` saves the right ones again. The forward transition starts over from transparent, so a small flicker is possible there. I accept that for such a narrow window.

Two comments need care. The one in `onClick` says that only the first tap advances the guide, which stops being true once one can go back and tap again, so it has to speak of the settings step instead. The class comment should mention the way back too.

Tests should pin down the return value in both states, the restored texts, and that a tap after `stepBack()` advances the guide instead of reaching the listener. They should also cover a step back before the forward fade ends, checking that the usage animation is not playing and that both usage views end up `INVISIBLE`. A plain tap-through without any step back should behave as it does now.

@@ -3,7 +3,8 @@
  * animation to the usage animation with a short fade. The next tap is handed to the item listener
  * inherited from ZenneToBaseView. guideState, which the constructor sets to GUIDE_CONFIG, decides
  * which of the two a tap does, and onFinishInflate binds the views and loads both Lottie
- * animations before any transition can use them.
+ * animations before any transition can use them. The host can call stepBack to return from the
+ * usage animation to the settings animation, after which the next tap advances the guide again.
  */
 package com.miui.soltezo.zenneto.widget;
 
@@ -29,6 +30,10 @@
     private TextView titleView;
     private TextView actionButton;
     private ZenneToGuideView.GuideState guideState;
+    // Texts of the settings step, saved when it is left so that stepBack can restore them.
+    private CharSequence settingsTitle;
+    private CharSequence settingsAction;
+    private AnimatorSet lastFade;
 
     private void playGuideTransition() {
         // The container and usage hint are made visible at alpha 0 first, so the fade starts from
@@ -40,33 +45,65 @@
         // The settings animation is paused before the fade so that only the usage animation runs
         // afterwards.
         this.settingsAnimation.pauseAnimation();
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.animationContainer, "alpha", new float[]{1.0F});
-        ObjectAnimator fadeOutTitle = ObjectAnimator.ofFloat(this.titleView, "alpha", new float[]{0.0F});
-        ObjectAnimator fadeInHint = ObjectAnimator.ofFloat(this.usageHint, "alpha", new float[]{1.0F});
-        // All three fades run in parallel for 173 ms: the title fades out while the container and
-        // hint fade in.
-        set.playTogether(new Animator[]{fadeIn, fadeOutTitle, fadeInHint});
-        set.addListener(new AnimatorEndListener() {
+        this.startFade(1.0F, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The usage animation starts only if the view is still attached when the fade
-                // ends.
-                if (ZenneToGuideView.this.isAttachedToWindow()) {
+                // ends and the guide has not been stepped back in the meantime.
+                if (ZenneToGuideView.this.guideState == ZenneToGuideView.GuideState.GUIDE_USING
+                        && ZenneToGuideView.this.isAttachedToWindow()) {
                     ZenneToGuideView.this.usingAnimation.playAnimation();
                 }
             }
         });
+    }
+
+    private void playReturnTransition() {
+        this.usingAnimation.pauseAnimation();
+        this.startFade(0.0F, new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A tap during the fade has already moved the guide on, so nothing is hidden.
+                if (ZenneToGuideView.this.guideState != ZenneToGuideView.GuideState.GUIDE_CONFIG) {
+                    return;
+                }
+                ZenneToGuideView.this.animationContainer.setVisibility(View.INVISIBLE);
+                ZenneToGuideView.this.usageHint.setVisibility(View.INVISIBLE);
+                ZenneToGuideView.this.usingAnimation.setProgress(0.0F);
+                if (ZenneToGuideView.this.isAttachedToWindow()) {
+                    ZenneToGuideView.this.settingsAnimation.resumeAnimation();
+                }
+            }
+        });
+    }
+
+    private void startFade(float usageAlpha, Animator.AnimatorListener listener) {
+        // Cancelling also fires the end listener of the running fade, so callers set guideState
+        // before they come here.
+        if (this.lastFade != null) {
+            this.lastFade.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator fadeContainer = ObjectAnimator.ofFloat(this.animationContainer, "alpha", new float[]{usageAlpha});
+        ObjectAnimator fadeTitle = ObjectAnimator.ofFloat(this.titleView, "alpha", new float[]{1.0F - usageAlpha});
+        ObjectAnimator fadeHint = ObjectAnimator.ofFloat(this.usageHint, "alpha", new float[]{usageAlpha});
+        // All three fades run in parallel for 173 ms: the title fades in the opposite direction
+        // to the container and hint.
+        set.playTogether(new Animator[]{fadeContainer, fadeTitle, fadeHint});
+        set.addListener(listener);
         set.setDuration(173);
+        this.lastFade = set;
         set.start();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the first tap advances the guide; from GUIDE_USING on, every tap goes to the
-        // listener, and with none set the tap does nothing.
+        // Only a tap in the settings step advances the guide; in GUIDE_USING every tap goes to
+        // the listener, and with none set the tap does nothing.
         if (this.guideState == ZenneToGuideView.GuideState.GUIDE_CONFIG) {
             this.guideState = ZenneToGuideView.GuideState.GUIDE_USING;
+            this.settingsTitle = this.titleView.getText();
+            this.settingsAction = this.actionButton.getText();
             this.titleView.setText(R.string.shoulder_key_show_usage_action);
             this.actionButton.setText(R.string.shoulder_key_show_close_action);
             this.playGuideTransition();
@@ -74,6 +111,19 @@
             this.itemListener.onItemClick();
         }
 
+    }
+
+    // Returns to the settings step, for example on a back press. The result is false, and nothing
+    // changes, if the guide is already there.
+    public boolean stepBack() {
+        if (this.guideState != ZenneToGuideView.GuideState.GUIDE_USING) {
+            return false;
+        }
+        this.guideState = ZenneToGuideView.GuideState.GUIDE_CONFIG;
+        this.titleView.setText(this.settingsTitle);
+        this.actionButton.setText(this.settingsAction);
+        this.playReturnTransition();
+        return true;
     }
 
     @Override
